The NTP check gives an unreliable answer on networks with more than one access point. All access points share one config, and each reply overwrites the NTP servers left there by the previous one, so only the last list to arrive is checked. An access point with wrong servers goes unnoticed whenever another one answers after it. The check should cover the NTP list of every access point that replied and report a conflict if any of them conflicts. The outcome, and the config saved to the job step, must not depend on reply order.

In the success branch, an access point's reply is assigned straight to `apConfig?.ntps`, and the comment there admits that the last AP reply to arrive wins. When every request has finished, the completion block saves the config, builds one manager, calls `checkNtps()` once and records `hasConflicts()`. That single check can only see the one AP list that survived. Switches do not have this problem, because each reply goes to the config returned by `getSwitchConfig(macAddress)`.

Take two access points, where the first reports `["ntp-a"]`, the second reports `["ntp-b"]`, and the manager accepts only `ntp-a`. Assume that the switches are fine. Under the present lines, if the second AP answers last, `apConfig` holds `["ntp-b"]` and `hasConflict` is true. If the first AP answers last, `apConfig` holds `["ntp-a"]` and `hasConflict` is false, although the network is in exactly the same state. With the new lines, the check runs on `["ntp-a"]`, finds nothing, then runs on `["ntp-b"]` and finds the conflict. `hasConflict` is true in both arrival orders, and the saved config holds `["ntp-b"]`.

Making the winner predictable, for instance by always keeping the first AP's list, would be a smaller change, but it would still ignore every other AP. Merging all the lists into one is no better, since the merged list would describe no real device and could create or hide a conflict. Comparing the AP lists with each other would bypass the manager, which is the part that decides what counts as a conflict. I therefore keep each AP's list until all replies are in, and then put each list through the existing save and check sequence.

The kept lists go into `apNtpWriters`, which is keyed by the AP's position in `devices`, so iteration follows device order and not arrival order. Each value is a small function that writes that AP's servers to `apConfig`. It still builds a fresh `RealmList` that replaces the old one, and the servers are copied into an array as soon as the reply arrives. These lines do not establish which thread runs the callbacks, so I use `ConcurrentSkipListMap`, which is sorted and also safe if two replies arrive at the same time.

Inside the completion block, a local function holds the save, the new manager, `checkNtps()` and `hasConflicts()` in their present order. I repeat the save for every list because the manager probably takes its data from the current config, and I do not want to rely on whether it reads the in-memory copy or the saved one. That dependency on a freshly written `apConfig` still has to be checked in the base class. A local function also captures `jobStep` directly.

Using `any` stops the loop at the first conflict. This matters for the saved data as well as for speed: the job step then holds the very config that produced the conflict, instead of a later AP's clean list. If a switch causes the conflict, the loop stops at the first AP that replied. The flag is still correct, but a later AP's own conflict is not looked at in that run. If nothing conflicts, the saved config holds the list of the last replying AP in device order.

If no access point replied, or there are only switches, the map is empty and the current config is saved and checked once, as now. That keeps the documented rule that failed devices retain the NTP values their config already had. With exactly one replying AP, there is one write, one save and one check, so the result matches today's. The cost for larger networks is one save and one check per replying AP at most, which seems acceptable for a correct answer. The header comment describes a single check, so it has to change too.

A test should deliver the two replies from the example in both orders and expect a conflict and the same saved AP list each time. It should also cover two clean APs, where no conflict is recorded and the second AP's list is saved. A last case should have no AP reply at all and pin exactly one check on the existing config.

@@ -1,6 +1,7 @@
 /*
- * Reads each device's NTP server list into the in-memory config and, once all replies are in,
- * saves that config to the job step. It then runs the NTP check on a new manager and records
+ * Reads each device's NTP server list and, once all replies are in, saves the in-memory config to
+ * the job step and runs the NTP check on a new manager. The APs share one config, so this is
+ * repeated for each AP that replied, in device order, until a conflict is found. It then records
  * whether a conflict exists. A shared counter tracks the pending requests, one per device, and
  * each callback lowers it whether the call succeeded or failed. Failed devices are logged and keep
  * whatever NTP values their config already had.
@@ -13,6 +14,7 @@
 import com.beltaro.service.device.DeviceServices
 import com.dravifen.CiscoLogger as AppLogger
 import io.realm.RealmList
+import java.util.concurrent.ConcurrentSkipListMap
 
 class CheckSelneFenNtpPerformer : CheckSelneFenBasePerformer() {
     override fun doActionAfterPreparation(
@@ -20,7 +22,12 @@
         completion : (Result<String, Exception>) -> Unit) {
         val group = CompletionCounter()
 
-        for (device in devices) {
+        // One entry per AP that replied, keyed by its position in devices. Each entry writes that
+        // AP's NTP list to the shared apConfig. The map is concurrent because replies may arrive
+        // on different threads.
+        val apNtpWriters = ConcurrentSkipListMap<Int, () -> Unit>()
+
+        for ((index, device) in devices.withIndex()) {
             val macAddress = device.macAddress
 
             group.increment()
@@ -30,10 +37,11 @@
                         val ntpList = result.successValue
 
                         if (device.isAccessPoint) {
-                            // The list is copied into a new RealmList that replaces the existing
-                            // one rather than merging with it. Because all APs share apConfig, the
-                            // last AP reply to arrive wins.
-                            apConfig?.ntps = RealmList(*ntpList.toTypedArray())
+                            // Because all APs share apConfig, the list is only kept here. It is
+                            // written and checked once every reply is in. The write builds a new
+                            // RealmList that replaces the existing one rather than merging with it.
+                            val apNtps = ntpList.toTypedArray()
+                            apNtpWriters[index] = { apConfig?.ntps = RealmList(*apNtps) }
                         } else {
                             getSwitchConfig(macAddress)?.ntps = RealmList(*ntpList.toTypedArray())
                         }
@@ -53,10 +61,24 @@
 
         // Runs once every pending device request has finished
         group.setOnCompleted {
-            saveConfigToJobStepContext(jobStep)
-            val selneFenManager = getNewSelneFenManager()
-            selneFenManager.checkNtps()
-            val hasConflict = selneFenManager.hasConflicts()
+            // Saves the config as it stands and runs the NTP check on it with a new manager.
+            fun checkCurrentConfig(): Boolean {
+                saveConfigToJobStepContext(jobStep)
+                val selneFenManager = getNewSelneFenManager()
+                selneFenManager.checkNtps()
+                return selneFenManager.hasConflicts()
+            }
+
+            // Stops at the first conflict, so the saved config is the one that caused it. Without
+            // any AP reply, the config is checked once with the AP values it already had.
+            val hasConflict = if (apNtpWriters.isEmpty()) {
+                checkCurrentConfig()
+            } else {
+                apNtpWriters.values.any { writeApNtps ->
+                    writeApNtps()
+                    checkCurrentConfig()
+                }
+            }
             AppLogger.logCore.logInfo(this::class.java.simpleName, "CheckSelneFenNtpPerformer has conflict $hasConflict")
             saveAlreadyHasConflictToJobStepContextThenSendNotification(step = jobStep, existConflict = hasConflict)
             // Completion always reports success, and the conflict outcome is passed on only
